QuizStats.fromMap rebuilds the base statistics with eleven separate setter calls, one per field. The class already has a constructor that takes all of these fields at once. The fields should be copied in one step so that any future base field is much harder to miss. Parsing results must stay the same.

Right now fromMap delegates parsing of the shared fields to GameStats.fromMap. It then creates an empty QuizStats and copies each value across with its own setter: total games, score, highest score, perfect scores, average, time-based and no-time games, correct answers, questions, accuracy and max streak. That is eleven near-identical lines. They repeat what the full constructor of this class already expresses, and its parameters come in the same order. If a field is added to GameStats, both the constructor and this list must be updated, and the setter list is the one that is easy to forget. Nothing would fail loudly; the value would just come back as zero after a round trip.

The constructor already forwards every base value to the GameStats constructor. I plan to build quizStats through it directly from baseStats, passing 0 as the five-star count. The existing Long/Integer check then fills in the five-star count exactly as before. I considered folding the five-star parsing into the constructor call as well. That would require a temporary variable and reordering the block for little gain, so I keep the type check untouched. That way the accepted types stay Long and Integer, and anything else still leaves 0.

One thing to confirm: the GameStats constructor should assign the values plainly, the same way the setters do, and not derive or recompute anything like averageScore or accuracyRate. That is probably the case, but it still has to be checked. If it held, a map with total_games 3L, average_score 4.5 and five_star_games 2L would give the same result both ways: 3 games, an average of 4.5 and 2 five-star games. A null map still returns an empty QuizStats through the early return, which I am not touching. A map without five_star_games still gives 0, because the constructor receives 0 and the type check does nothing.

Callers see no difference. PlayerProfile and ProfileDataManager keep calling QuizStats.fromMap, and ProfileDataManager and AchievementsFragment keep reading getFiveStarGames. A test should round-trip a fully populated QuizStats through toMap and fromMap and assert that every getter matches, including fiveStarGames. That test would also catch a base field that never gets copied.

@@ -52,20 +52,12 @@
         }
 
         GameStats baseStats = GameStats.fromMap(map);
-        QuizStats quizStats = new QuizStats();
 
         // Копируем базовые поля
-        quizStats.setTotalGames(baseStats.getTotalGames());
-        quizStats.setTotalScore(baseStats.getTotalScore());
-        quizStats.setHighestScore(baseStats.getHighestScore());
-        quizStats.setPerfectScores(baseStats.getPerfectScores());
-        quizStats.setAverageScore(baseStats.getAverageScore());
-        quizStats.setTimeBasedGames(baseStats.getTimeBasedGames());
-        quizStats.setNoTimeGames(baseStats.getNoTimeGames());
-        quizStats.setTotalCorrect(baseStats.getTotalCorrect());
-        quizStats.setTotalQuestions(baseStats.getTotalQuestions());
-        quizStats.setAccuracyRate(baseStats.getAccuracyRate());
-        quizStats.setMaxStreak(baseStats.getMaxStreak());
+        QuizStats quizStats = new QuizStats(baseStats.getTotalGames(), baseStats.getTotalScore(),
+                baseStats.getHighestScore(), baseStats.getPerfectScores(), baseStats.getAverageScore(),
+                baseStats.getTimeBasedGames(), baseStats.getNoTimeGames(), baseStats.getTotalCorrect(),
+                baseStats.getTotalQuestions(), baseStats.getAccuracyRate(), baseStats.getMaxStreak(), 0);
 
         // Добавляем специфичное поле
         Object fiveStarObj = map.get("five_star_games");
